While a workflow video is being generated, a caller gets only the Loading state until the final Success or Error. With several items to upload, this can be a long wait with no sign of how far it has got. Callers should be able to follow the upload optionally: how many items are uploaded, out of how many, and as a percentage. They should hear once before the first upload and again after each item that really finishes, never for a failed one. The flow's states must stay as they are, and callers that do not ask for progress should notice nothing.

The flow emits `GenerateWorkflowVideoState.Loading` at the start and then nothing until the result, although the work in between is a sequence of separate uploads. The function already knows what a progress display needs. It takes `uploadUrlCount` from the list and keeps a running `uploadedItemCount`, but neither value leaves the function. The only trace of progress is the log message with `index + 1`, which a caller cannot use.

The existing counter also does not mean what its name says. `uploadedItemCount++` is the first statement in the loop body, before `uploadImageOrError` is called, so it counts uploads that have started. Take three items where the second upload throws. Under the present lines the counter stands at 2 when the loop stops, although only one item is uploaded. Publishing the value as it stands would claim an item that failed, so the increment has to move below the upload call.

The obvious alternative is an additional progress state in the flow. I decide against it because the file's opening comment promises Loading first and then exactly one Success or Error, and a collector may rely on that. `GenerateWorkflowVideoState` is probably a sealed type, so a further subtype could also break every exhaustive `when` over it. An optional `onUploadProgress` parameter with an empty default leaves the emitted sequence alone, and a call that passes only the request still compiles and behaves as before.

The callback receives a small `WorkflowVideoUploadProgress` value instead of two bare integers. Two `Int` parameters side by side are easy to swap, and each screen would have to repeat the percentage calculation together with its division by zero case. I keep the type `internal`, like `generate` itself. The callback is a `suspend` function type, so a caller can forward a report to a channel or a shared flow without starting another coroutine. It runs in the coroutine that does the uploads, which means that a slow callback delays the next item. The KDoc should say so.

The first report goes out as soon as the total is known, before any upload. This lets a caller switch from an indeterminate indicator to a real one at once, instead of waiting for the first item to finish. After that there is one report per finished item. With three successful items the caller sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and `percentage` gives 0, 33, 66 and 100. Today the same run gives the caller nothing between Loading and the final state. In the failing example above the reports are 0 of 3 and 1 of 3, and then they stop.

An empty upload list needs a decision. The loop body never runs in that case, so the only report is 0 of 0. A plain division would throw an `ArithmeticException`, and inside the try that would turn a request that can get past the loop today into an Error. I let `percentage` return 100 for a total of zero, because nothing is left to upload. Integer division rounds down otherwise, so 100 cannot appear before the last item has finished.

Full item progress is not the end of the generation. After the loop the code goes on to the completion step, which it logs as completing with the final json file, and that step can presumably still fail. A caller that treats 100 percent as success would therefore be wrong. I state this in the documentation of both the new type and `generate`, so that Success remains the only signal that the generation has worked.

The callback is called inside the try, so an exception from it follows the rule in the opening comment and ends as an Error state. I considered swallowing such exceptions, but that would hide faults in the caller's own code and add a second error policy to this function. Documenting the behaviour is enough, and a caller that passes no callback cannot run into it. The log message for each item keeps its text and still comes before the upload of that item.

A test should collect the flow with a recording callback and compare the complete list of reports for three successful items. It should also check that the flow still emits only Loading and Success. A second case lets the second upload throw and expects exactly the reports 0 of 3 and 1 of 3, followed by Error. Two smaller cases are worth having: an empty list yields a single report with `percentage` 100, and a callback that throws leads to Error. A call without the callback should show the same states as today.

@@ -4,6 +4,9 @@
  * correlation ID. The flow emits Loading first, then
  * exactly one Success or Error. Every failure inside the try, typed or not, ends as an Error state
  * instead of reaching the collector as an exception.
+ * Upload progress is not a state of the flow. It goes to the optional onUploadProgress callback, once
+ * before the first upload and once after each uploaded item. The callback runs inside the try, so
+ * an exception that it throws ends as an Error state too.
  */
 package com.elvalia.aifilterslib.operations.workflowvideo.usecase.generate
 
@@ -15,6 +18,26 @@
 import logging.LogEvent
 
 /**
+ * Upload progress of one workflow video generation.
+ *
+ * Only the items are counted. When all of them are uploaded, the upload still has to be completed, so
+ * a [percentage] of 100 does not mean that the generation has succeeded.
+ *
+ * @property uploadedItemCount number of items whose upload has finished
+ * @property totalItemCount number of items that have to be uploaded
+ */
+internal data class WorkflowVideoUploadProgress(
+    val uploadedItemCount: Int,
+    val totalItemCount: Int
+) {
+    /**
+     * Share of uploaded items from 0 to 100, rounded down. It is 100 if there is nothing to upload.
+     */
+    val percentage: Int
+        get() = if (totalItemCount == 0) 100 else uploadedItemCount * 100 / totalItemCount
+}
+
+/**
  * Generates a workflow video by uploading items and retrieving a correlation ID.
  *
  * This method takes in the [generateWorkflowVideoRequest] parameter, which represents the request for generating a workflow video.
@@ -22,9 +45,18 @@
  * - [GenerateWorkflowVideoState.Loading]: the generation has started
  * - [GenerateWorkflowVideoState.Success]: all items were uploaded and the correlation ID was retrieved
  * - [GenerateWorkflowVideoState.Error]: the generation failed and an error occurred
+ *
+ * The state stays [GenerateWorkflowVideoState.Loading] during the uploads. A caller that wants to follow
+ * them can pass [onUploadProgress]. It is called once before the first upload and once after each item
+ * that is uploaded, but not for an item that fails. Only [GenerateWorkflowVideoState.Success] tells that
+ * the whole generation has worked.
+ *
+ * [onUploadProgress] runs in the coroutine that uploads the items, so the next upload waits until it
+ * returns. An exception that it throws ends the generation with [GenerateWorkflowVideoState.Error].
  */
 internal fun GenerateWorkflowVideoUseCase.generate(
-    generateWorkflowVideoRequest: GenerateWorkflowVideoRequest
+    generateWorkflowVideoRequest: GenerateWorkflowVideoRequest,
+    onUploadProgress: suspend (WorkflowVideoUploadProgress) -> Unit = {}
 ): Flow<GenerateWorkflowVideoState> = flow {
     emit(GenerateWorkflowVideoState.Loading)
 
@@ -47,15 +79,21 @@
         val uploadUrlCount = uploadUrls.size
         var uploadedItemCount = 0
 
+        // The total is known from here on, so it is reported before the first upload starts. For an
+        // empty list this is the only report.
+        onUploadProgress(WorkflowVideoUploadProgress(uploadedItemCount, uploadUrlCount))
+
         // Uploads run one after another. The first upload that throws stops the loop, so later
         // items are not uploaded and no success event is sent. A null item or a null URL throws a
         // NullPointerException, which is reported as an Error through the general catch.
         uploadUrls.forEachIndexed { index, uploadItem ->
-            uploadedItemCount++
-
             logger.log(LogEvent.Message("Generation is continuing: Item ${index + 1} is uploading..."))
 
             uploadImageOrError(uploadItem?.url!!)
+
+            // Counted only after the upload has returned, so a failed item is never reported.
+            uploadedItemCount++
+            onUploadProgress(WorkflowVideoUploadProgress(uploadedItemCount, uploadUrlCount))
         }
 
         logger.log(LogEvent.Message("Generation is continuing: Completing with final json file..."))
